The photo grid's drag listener is told a drag has finished every time a dragged photo is let go, even when it lands back where it started. The screen then reacts to an order change that never happened. It should only be told when the order really changed.

Today `clearView` ends every drag by resetting the item's scale and calling `onDragListener.onFinishDrag()` whenever a listener is set. `clearView` runs whenever `ItemTouchHelper` releases a selected holder. So a long press that starts a drag and is let go on the spot still reports a finished drag. So does a drag that wanders and comes back to its original cell. The listener is the grid fragment, whose `onFinishDrag` probably acts on the new photo order, for instance by saving it or re-uploading. Firing it for an unchanged order does needless and possibly visible work.

One approach is a "moved" flag set in `onMove`. But that gives a false positive when the photo is dragged away and back. A drag only ever moves one item, and the others shift around it. So the order is unchanged exactly when the dragged item's final adapter position equals its starting one. I will record the adapter position in `onSelectedChanged` when the state becomes `ACTION_STATE_DRAG`. In `clearView` I will compare it with the holder's current adapter position. The flow needs no new hooks.

There are edge cases. If either position is `RecyclerView.NO_POSITION`, for example because the data set was replaced mid-drag, I cannot prove the order is unchanged. In that case I still notify, which keeps today's behaviour. The stored start position is reset in `clearView` so a later drag never sees a stale value. The scale handling stays as it is. The class comment promises the listener is told whenever a drag ends, so it has to say the listener is told only when the item ends in a new place. The interfaces and the constructor/setter signatures are unchanged, so the adapter and fragment compile as before.

Two examples. A photo picked up at position 2 and dropped at position 2 calls `onFinishDrag` today, and with the change it does not. A photo picked up at 2 and dropped at 4, after the adapter received `onMove(2, 3)` and `onMove(3, 4)`, calls it in both versions. A test should cover both cases, plus the case of dragging 2→3→2, which must not notify.

@@ -7,12 +7,13 @@
 /**
  * Drag-to-reorder for the certification photo grid. Dragging is started by the screen (long
  * press), items move in all four directions in a grid, and the adapter is told every move; when
- * the drag ends the drag listener is told. Swiping is off.
+ * the drag ends with the item in a new place the drag listener is told. Swiping is off.
  */
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
 
 	private final ItemTouchAdapter itemTouchAdapter;
 	private OnDragListener onDragListener;
+	private int dragStartPosition = RecyclerView.NO_POSITION;
 
 	public MyItemTouchCallback(ItemTouchAdapter itemTouchAdapter) {
 		this.itemTouchAdapter = itemTouchAdapter;
@@ -70,6 +71,10 @@
 			viewHolder.itemView.setScaleX(1.05f);
 			viewHolder.itemView.setScaleY(1.05f);
 		}
+		// Remember where the drag started, to know later whether the order changed.
+		if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+			dragStartPosition = viewHolder.getAdapterPosition();
+		}
 		super.onSelectedChanged(viewHolder, actionState);
 	}
 
@@ -78,7 +83,12 @@
 		super.clearView(recyclerView, viewHolder);
 		viewHolder.itemView.setScaleX(1f);
 		viewHolder.itemView.setScaleY(1f);
-		if (onDragListener != null) {
+		int startPosition = dragStartPosition;
+		dragStartPosition = RecyclerView.NO_POSITION;
+		int endPosition = viewHolder.getAdapterPosition();
+		// Only one item moves during a drag, so the same position means the same order.
+		boolean orderUnchanged = startPosition != RecyclerView.NO_POSITION && startPosition == endPosition;
+		if (onDragListener != null && !orderUnchanged) {
 			onDragListener.onFinishDrag();
 		}
 	}
